Failures during mockup generation are hard to diagnose. When a template fails to process or its output cannot be written, the error carries no hint of which template or which model element was involved. If the old mockup folder cannot be removed, template copying is skipped without any message. A failed template copy is logged as though cleaning had failed. Cleaning a folder that could not be deleted surfaces only as a generic "already exists" failure. Every failure should say what went wrong and where, so that users can find the faulty template or the locked folder.

The generator first clears the mockup folder and copies the static templates. It then runs every matching template for every artifact, and finally runs the project templates. Each failure point in that chain reports poorly today. I want every error that reaches the user or the log to say what was being done and on which resource. The flow itself should stay as it is.

The first spot is the cleanup at the top of exportProject. removeGeneratedMockup returns a boolean, and when it is false copyTemplate is simply not called. Nothing tells the user that generation continues into a folder still holding the old mockup, and with no fresh template files. I will report a warning through the StatusManager that is already used there. The warning names the folder from destinationFolder.getFullPath(). It is a warning rather than an exception because the current behaviour of carrying on must stay. Callers such as the navigator action call exportProject and then cleanGeneratedMockup, and they should not start failing where they succeeded before.

The catch block in the same method has its comments wrong. CoreException is checked, and removeGeneratedMockup declares none, so the only source of a CoreException inside that try is copyTemplate. The comments speak of a cleaning failure, and the handler logs the raw status of the copy failure with no context. I will fix the comments. I will also wrap the original exception in a new ERROR Status whose message says that copying the mockup templates to the destination folder failed. The original exception becomes the cause, so its own status detail is not lost. The recovery call to cleanGeneratedMockup stays where it is.

The biggest gap is processTemplate. Whatever GeneratorEngine.processTemplate or the operation batcher throws goes straight up through exportArtifact and exportProject. The user then sees an engine or workspace exception and cannot tell which of possibly dozens of templates, run against which use case, actor or business object, caused it. I could add context higher up, in exportUseCase and its siblings. But the template URL and the model are both at hand in processTemplate, so one wrapper there covers every artifact kind and the project templates as well. I split it into two try blocks. A failure inside the engine reads as "Error processing mockup template <url> for <model>". A failure while queueing or finalizing the generated file reads as "Error writing generated file <filename> from mockup template <url>". Those are different problems for the user: a broken template versus a workspace write problem. The model is put into the message through its string form, which for EMF objects probably includes identifying attributes. Both wrap in a CoreException with a Status for the plugin id and keep the original exception as cause. The signature still declares Exception, so callers compile unchanged. The exception type they receive becomes CoreException.

The last spot is cleanGeneratedMockup. Its comment admits that the deletion result is ignored and that create then fails if the folder is still there. I will check the result, and when deletion fails and the folder still exists, throw a CoreException that names the folder. The exists() check matters. On a first run the folder may never have existed, and deleteFolder may well return false in that case. Throwing there would break a case that works today, so when the folder is absent creation proceeds as before.

Two examples show the effect. Say a use case template under templates/MockUp refers to a property the engine cannot resolve. Today the caller gets the engine's exception alone. Afterwards it gets a CoreException whose message starts "Error processing mockup template", followed by the bundle URL of that .uct file and the use case's string form, with the engine exception as cause. Or say the MockUp folder is held open and cannot be deleted. Today cleanGeneratedMockup fails inside create with the workspace's own message. Afterwards it fails with "Could not remove the generated mockup folder" followed by the folder's full path.

Edge cases: the stray getEngine().getGeneratedContents() call after finalizeOperation is outside both try blocks and keeps its current behaviour. I read the filename once before the write block so the error message can use it. Status and IStatus from org.eclipse.core.runtime need imports, and Activator.PLUGIN_ID is already referenced in the class.

A test should check four things. A template that throws produces a CoreException naming that template's URL, with the original exception as cause. cleanGeneratedMockup on a missing folder still creates it. cleanGeneratedMockup on an undeletable folder throws with the folder path in the message. A failed removal during exportProject logs a warning and generation still proceeds.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.branelia.mockup.IMockupNode;
@@ -61,12 +63,20 @@
 			// The template files are copied only when deleting the old mockup succeeded.
 			if (removeGeneratedMockup(null)) 
 				copyTemplate(null);
+			else
+				StatusManager.getManager().handle(new Status(IStatus.WARNING, 
+						Activator.PLUGIN_ID,
+						"The previous mockup in " + destinationFolder.getFullPath()
+						+ " could not be removed; the template files were not copied."));
 		}
 		catch (CoreException e) {
-			// If cleaning fails the error is reported and the folder is recreated empty, then
-			// generation continues without the copied templates.
-			StatusManager.getManager().handle(e.getStatus());			
-			// Error cleaning folder
+			// If copying the templates fails the error is reported and the folder is recreated
+			// empty, then generation continues without the copied templates.
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, 
+					Activator.PLUGIN_ID,
+					"Could not copy the mockup templates to " 
+					+ destinationFolder.getFullPath(), e));
+			// Error copying templates
 			cleanGeneratedMockup(null);
 		} catch (Exception e1) {
 			throw e1;
@@ -166,8 +176,12 @@
 	 * @param pm	progress monitor
 	 */
 	public void cleanGeneratedMockup(IProgressMonitor pm) throws CoreException {
-		// The deletion result is ignored; create fails if the folder still exists.
-		removeGeneratedMockup(pm);
+		// A folder that could not be deleted is reported by name instead of letting create
+		// fail with a generic message.
+		if (!removeGeneratedMockup(pm) && destinationFolder.exists())
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Could not remove the generated mockup folder " 
+					+ destinationFolder.getFullPath()));
 		destinationFolder.create(true, true, pm);		
 	}
 	
@@ -177,16 +191,30 @@
 	 * 
 	 * @param model model passed to the template
 	 * @param templateURL URL of the template
-	 * @throws Exception 
+	 * @throws Exception a CoreException naming the template and the model when the
+	 * template cannot be processed or its output cannot be written
 	 */
 	private void processTemplate(Object model, URL templateURL) throws Exception 
 	{
-		getEngine().processTemplate(model, templateURL);
+		try {
+			getEngine().processTemplate(model, templateURL);
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Error processing mockup template " + templateURL 
+					+ " for " + model, e));
+		}
 		// Each template's output is queued and written at once, so every template runs its own
 		// workspace operation.
-		getOperationBatcher().addGeneratedFile(getEngine().getFilename(), 
-				getEngine().getGeneratedContents());
-		getOperationBatcher().finalizeOperation();
+		String filename = getEngine().getFilename();
+		try {
+			getOperationBatcher().addGeneratedFile(filename, 
+					getEngine().getGeneratedContents());
+			getOperationBatcher().finalizeOperation();
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Error writing generated file " + filename 
+					+ " from mockup template " + templateURL, e));
+		}
 		getEngine().getGeneratedContents();
 		
 	}
